The confirmation screen is where a customer sees the appointment id, but nothing on it lets them keep that id. Pressing confirm opens the home screen and clears this one away, so anyone who needs the number later has to write it down or take a screenshot first. Let the customer tap the appointment id and choose to copy it or share it with another app, and make the id look tappable. When the screen has no id, nothing should be offered. The label's wording, the confirm button and the ignored back key should stay as they are.

The screen exists to hand over one piece of information, the order id that arrives with the launching intent. Today it joins that id onto a fixed prefix, puts the result into tvOrderId and stops there. The only listener set up in initOnClicks belongs to TVConfirm, so this code gives the id label no behaviour of its own. Confirm then opens the home screen with top and task clearing flags, as the class comment says, which means the id goes away with the screen. The customer gets one look at it and no help in keeping it.

I want one gesture that leads to both useful outcomes: putting the id on the clipboard, and handing it to a messaging or notes app. A tap on the label that opens a small dialog with Copy and Share does that. I could make tap share and long press copy without any dialog, but nothing on screen would tell the customer that the second gesture exists. Making the text selectable would be the shortest route, yet it leaves the customer dragging handles around digits beside a prefix, and whether the system menu offers sharing depends on the device.

A tappable label that looks like plain text would hardly be found, so it needs a visible cue. I underline it by adding the underline bit to the paint flags the view already has, which keeps whatever other flags are set. This leaves the characters in the label alone, and that matters because the checkout test builds this activity and probably reads the label. An icon beside the text would be a stronger cue, but it could replace a drawable the layout sets, and I would have to check the layout before risking that.

The missing id needs care. The existing comment states that string joining turns it into the text "null", so the label can read as though there were an id. If I attached the listener regardless, Share would send the word "null" to somebody and Copy would put nothing useful on the clipboard. I therefore test orderId itself, not the label, and leave out both the underline and the listener when it is null or empty. The label text for that case stays exactly as it is, since rewording it is a separate decision.

Take an id of "1042". At present the label reads "Appointment Id :  1042" and a tap on it triggers nothing from this code. With the change the same text appears underlined, and a tap opens a dialog titled with that text. Copy places just "1042" on the clipboard, and Share sends the whole "Appointment Id :  1042". With a null id the label reads "Appointment Id :  null" both before and after, without an underline and without a dialog.

The difference between what is copied and what is shared is deliberate. Someone who copies probably wants to paste the number into a search box or a form, where a prefix would have to be deleted again. Someone who shares is sending a message to a person, and a bare number there says nothing about what it is. Reading the shared text from the label also keeps the message in step with the wording on screen. Copying is otherwise silent, so a short toast confirms that it happened.

The back key deserves a thought, because this activity swallows it on purpose. A dialog has its own window and handles back itself, so pressing back while the choices are open closes them and returns to the confirmation, which is what people expect. The activity's own empty handler is untouched. Sharing goes through the system chooser, which also copes with a device that has no suitable app. The confirmation screen is not finished when the chooser opens, so the customer can come back to it and still confirm.

For the dialog I use the AlertDialog from the same support package that provides AppCompatActivity, so it follows the theme this activity already needs and brings in no new dependency. The new wording sits directly in the code, as the label prefix does. The class comment describes what the screen does, so it gains a sentence on the tap; its account of the back key and the confirm button still holds.

A test should launch the screen with "1042", click the label, pick the first choice and expect exactly "1042" as the primary clip. Picking the second should start a chooser wrapping a plain text send intent whose text equals the label. Two further cases, one with no id and one with an empty id, should show that the label has no click listener and no underline. It is also worth asserting that the label text is the same as today in each case, since that is the part other code is most likely to look at.

@@ -1,16 +1,25 @@
 /*
  * Shows a full-screen confirmation with the order id from the launching intent. Back presses are
  * ignored, so the confirm button, which opens the home screen with top and task clearing flags, is
- * the way out.
+ * the way out. When there is an order id, tapping it offers to copy or share it, because the id is
+ * gone from view once the home screen opens.
  */
 package apps.wm.saferides.hausco.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.wm.saferides.hausco.R;
 import apps.wm.saferides.hausco.constant.BundleConstats;
@@ -44,6 +53,17 @@
 
     private void initOnClicks() {
 
+        // Without an order id there is nothing to keep, so the label stays plain text.
+        if (!TextUtils.isEmpty(orderId)) {
+            tvOrderId.setPaintFlags(tvOrderId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOrderIdOptions();
+                }
+            });
+        }
+
         TVConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +89,42 @@
         tvOrderId.setText("Appointment Id :  " + orderId);
     }
 
+    private void showOrderIdOptions() {
+        CharSequence[] options = {"Copy", "Share"};
+        new AlertDialog.Builder(this)
+                .setTitle(tvOrderId.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderId();
+                        } else {
+                            shareOrderId();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the bare id, without the label's prefix, so it can be pasted into a form as it is.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Appointment Id", orderId));
+        Toast.makeText(this, "Appointment Id copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the whole label, so the receiver can tell what the number stands for.
+     */
+    private void shareOrderId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tvOrderId.getText().toString());
+        startActivity(Intent.createChooser(intent, "Share Appointment Id"));
+    }
+
     /**
      * Calls the empty onBackPressed, so this handler also leaves the screen in place.
      */
